Resolving a page does the same work over and over: each inline script's text is searched twice, and the resolution in a source's URL is worked out again throughout the quality sort. Script-heavy pages with many sources should resolve with less effort. The URLs found and their order must stay the same, except that a URL ending a script must no longer pick up text from the repeated copy.

Three things make resolve costlier than it needs to be. The inline-script pattern is compiled on each call. Each script is searched as script.data() + script.html(), and for a script in an HTML page both halves hold the same body, so the search covers roughly twice the text. In preferHighestQuality, height builds its own Regex and is passed to sortedByDescending as the key, which evaluates it for both sides of each comparison. Six sources need at least five comparisons, so at least ten compilations and ten searches for six answers.

For the scripts I read data() and turn to html() only when data() is blank. Dropping html() altogether would be simpler, but a document parsed another way may keep script text in ordinary text nodes, where data() is probably empty, and the fallback keeps those working. Take a script holding "https:\/\/cdn\/a-720p.mp4" in quotes. Today the search matches it twice, unescapes it twice, and the linked set throws the second away. Afterwards there is one match and the same single entry.

Joining the two copies also has a side effect, and that is the one result that changes. If a script begins with "var x" and its very last characters are a URL ending in a.mp4?t=1, the joined text reads a.mp4?t=1var, and that broken URL goes into the set ahead of the correct one found in the second copy. With a single copy only a.mp4?t=1 is collected. Scripts rarely end that way, and nothing useful is lost.

For the sort I pair each source with its height first, sort on the stored number, and then take the sources back out. Sources named movie-480p.mp4, movie-1080p.mp4 and movie.m3u8 score 480, 1080 and 0 and come out as 1080, 480, 0 both before and after, but each height is now read exactly once. The sort is still stable, so equal heights stay in collection order. Merely hoisting the pattern would save the compilations yet leave the repeated searches, so I do both. The pairs are a small allocation by comparison.

Both patterns move unchanged into a private companion object. Instance properties would be the obvious alternative, but one provider creates a PlaybackResolver just to call streamType, and each of those would then compile patterns it never uses. Sharing is safe because a Regex holds no state between searches, which matters as resolve runs on the IO dispatcher. Tests should pin down the order for mixed heights and for ties, a script with escaped slashes giving one unescaped URL, and a script that ends directly in a URL with a query giving exactly that URL.

@@ -23,10 +23,10 @@
         }
 
         // Media URLs embedded in inline scripts, possibly with JSON-escaped slashes.
-        val inlineRegex =
-            Regex("https?:\\\\?/\\\\?/[^\\\"'\\s<>]+(?:\\.m3u8|\\.mpd|\\.mp4)(?:\\?[^\\\"'\\s<>]*)?", RegexOption.IGNORE_CASE)
         doc.select("script").forEach { script ->
-            inlineRegex.findAll(script.data() + script.html()).forEach { match ->
+            // data() already holds the whole body of an HTML script; html() would only repeat it.
+            val text = script.data().ifBlank { script.html() }
+            INLINE_MEDIA_URL.findAll(text).forEach { match ->
                 urls.add(match.value.replace("\\/", "/"))
             }
         }
@@ -52,14 +52,19 @@
         )
 
     fun preferHighestQuality(sources: List<PlaybackSource>): List<PlaybackSource> {
-        // Height taken from a resolution token such as "-720p." or "_1080_" in the URL.
-        fun height(source: PlaybackSource): Int {
-            // For example, ".../movie-720p.mp4" yields 720. A URL without a token scores 0 and
-            // sorts last, and the stable sort keeps ties in collection order.
-            val match = Regex("""(?:^|[-_])(\d{3,4})(?:p)?(?:[._-]|$)""", RegexOption.IGNORE_CASE).find(source.url)
-            return match?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        }
-        return sources.sortedByDescending(::height)
+        // Read each height once up front, because the sort evaluates its key on every comparison.
+        return sources
+            .map { source -> source to height(source.url) }
+            .sortedByDescending { (_, height) -> height }
+            .map { (source, _) -> source }
+    }
+
+    // Height taken from a resolution token such as "-720p." or "_1080_" in the URL.
+    private fun height(url: String): Int {
+        // For example, ".../movie-720p.mp4" yields 720. A URL without a token scores 0 and
+        // sorts last, and the stable sort keeps ties in collection order.
+        val match = HEIGHT_TOKEN.find(url)
+        return match?.groupValues?.get(1)?.toIntOrNull() ?: 0
     }
 
     fun streamType(url: String): StreamType = when {
@@ -69,4 +74,12 @@
         url.contains(".mp4", true) -> StreamType.MP4
         else -> StreamType.UNKNOWN
     }
+
+    // Compiled once and shared by all resolvers.
+    private companion object {
+        val INLINE_MEDIA_URL =
+            Regex("https?:\\\\?/\\\\?/[^\\\"'\\s<>]+(?:\\.m3u8|\\.mpd|\\.mp4)(?:\\?[^\\\"'\\s<>]*)?", RegexOption.IGNORE_CASE)
+        val HEIGHT_TOKEN =
+            Regex("""(?:^|[-_])(\d{3,4})(?:p)?(?:[._-]|$)""", RegexOption.IGNORE_CASE)
+    }
 }
